An image entry can name one product by its goodsId and carry another product's details in goodsData. If only the goods data is set, getGoodsId() returns 0. If either half is replaced, the other stays stale, so a screen could show one product's name and price and open another.

Setting goods data or a goods id should never leave two different products on one entry: the later call wins, even if that means older goods data is discarded. An entry with goods data but no goodsId of its own should report the data's id. An id of 0 counts as not set.

An entry records its product twice: once as the int goodsId and once as the id inside goodsData. The comment on the goodsData field admits that nothing checks that the two match, and the code bears that out. Both setters are plain assignments that ignore the other field, and getGoodsId() returns the int without looking at the data. Anyone who reads the id from one and the name or price from the other relies on every writer having kept them in step.

Two failures follow. The first is the missing id: on a fresh entry, setGoodsData with data whose id is 42 leaves getGoodsId() at 0, although the entry knows perfectly well which product it carries. The second is the stale half: an entry with goodsId 7 that receives data for 42 keeps answering 7, and an entry holding data for 42 that receives setGoodsId(7) keeps the details of 42. LastAnswerBean keeps a list of these entries and FlyBanner takes one, so a wrong pairing would probably surface as a banner that leads somewhere other than what it advertises.

For the missing id I want the getter to do the work. When goodsId is 0 and data is present, it returns the data's id. Copying the id into goodsId inside setGoodsData would be the obvious alternative, but it only helps entries built through setters, and beans like this are probably often filled field by field from JSON. It would also leave a copied id behind if the data were later set to null. With the fallback in the getter, the stored field stays 0 and clearing the data brings the answer back to 0, as it is today.

For the stale half the setters are the right place, because only there is it known which value is newer. The later call wins. If the new data has a different non-zero id from a non-zero goodsId, goodsId takes the data's id, so 7 followed by data for 42 now gives 42. If the new goodsId contradicts the data, the data goes: data for 42 followed by setGoodsId(7) gives 7 and a null getGoodsData(). Rewriting the data's id to 7 instead would be worse, since it would label the name and price of 42 as belonging to 7.

Zero needs care because it is the int default on both sides. I treat it as not set, so it never counts as a contradiction. Data without an id can be attached to an entry with goodsId 7 and both survive. Likewise setGoodsId(0) on an entry with data for 42 keeps the data, and getGoodsId() then answers 42 where it answers 0 today. That follows from the same rule, and it avoids discarding good details when a mapper passes on a default 0. Setting the data to null leaves goodsId alone.

Both setters need the same comparison, so it belongs in one private method that reads the two fields after the assignment. I give it a name without a get or is prefix so that no bean mapper mistakes it for a property. The public signatures stay as they are, and no field is added or renamed, so the serialized fields keep their shape. The comment on goodsData becomes false and has to be rewritten.

There are two limits I accept and want written down. Values that arrive without the setters are left as they are when both ids are non-zero and differ, because nothing then says which one is right. And the comparison happens on assignment, so data attached with id 0 to an entry with goodsId 7 and only afterwards given id 42 is not noticed. Having the data's own setId reach back to the entry would depend on the instance it was created from, which need not be the one it is attached to. A comment on the id field telling people to set it first is enough.

Tests should pin down the fallback to 42, both setter orders with 7 and 42, matching ids leaving everything in place, and the cases with 0 on either side. One more should check that attaching data for 42 to a fresh entry and then setting null gives 0 again.

@@ -24,10 +24,14 @@
     private String picUrl;
     private int forwardType;
     /**
-     * Starts null and is separate from goodsId; nothing here checks that goodsId matches
-     * goodsData's id.
+     * Starts null. The setters keep its id from contradicting goodsId: the later call wins, and
+     * an id of 0 on either side counts as not set. Values filled in without the setters are not
+     * compared.
      */
     private GoodsData goodsData;
+    /**
+     * 0 when the entry has no id of its own; getGoodsId then answers from goodsData.
+     */
     private int goodsId;
 
     public int getCyclePlay() {
@@ -42,7 +46,13 @@
         return goodsData;
     }
 
+    /**
+     * Falls back to the id of goodsData when the entry has no goodsId of its own.
+     */
     public int getGoodsId() {
+        if (goodsId == 0 && goodsData != null) {
+            return goodsData.getId();
+        }
         return goodsId;
     }
 
@@ -78,12 +88,32 @@
         this.forwardType = forwardType;
     }
 
+    /**
+     * A goodsId that names a different product gives way to the id of the new data.
+     */
     public void setGoodsData(GoodsData goodsData) {
         this.goodsData = goodsData;
-    }
-
+        if (goodsIdsConflict()) {
+            this.goodsId = goodsData.getId();
+        }
+    }
+
+    /**
+     * Goods data that describes a different product is dropped, so getGoodsData may return null
+     * afterwards.
+     */
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        if (goodsIdsConflict()) {
+            this.goodsData = null;
+        }
+    }
+
+    private boolean goodsIdsConflict() {
+        return goodsData != null
+                && goodsId != 0
+                && goodsData.getId() != 0
+                && goodsData.getId() != goodsId;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -125,6 +155,10 @@
         private String mailPrice;
         private String name;
         private String priceCash;
+        /**
+         * 0 until set. ImgList compares it with goodsId only when one of its setters is called, so
+         * set it before attaching the data to an entry.
+         */
         private int id;
         /**
          * isMail and isOpen surface as the bean properties mail and open; the setters' parameters
